On the genre screen, a second tap that lands before the screen has stopped still acts. Two quick taps on a category can open the quote search twice, and touching search and then the back button opens the category search while also popping the genre screen underneath it. Only the search field limits itself, and it can stay dead if the screen is paused and resumed without being stopped.

Whichever of search, back or category selection comes first should win, and the others should be ignored until the user returns to the screen. Then all three must work again.

The screen has three ways out, and all of them are subscribed in onStart. A touch on the search field starts SearchCategoryActivity, a click on btn_back pops the back stack, and a category from viewModel.onSelectCategory() starts ProSearchActivity. Each subscription acts on its own and knows nothing about the other two.

The subscriptions live until onStop, and that is the cause of the problem. Starting an activity does not stop this fragment at once: the host is paused first and stopped only when the new activity covers it. In that gap the back button and the category stream are still live, so a further tap is handled as if nothing had happened.

Take two taps on the same category a tenth of a second apart. Under the present lines the subscriber calls ProSearchActivity.start for both values, so two instances are requested, and unless the activity's launch mode collapses them the user has to press back twice. Under the new lines the first value sets leaving to true, and the second value finds it true and is dropped, so start runs once.

A mixed pair is worse. If the user touches the search field and then hits btn_back, the present lines start SearchCategoryActivity and also call popBackStack, so the user comes back from the search to a different screen from the one they left. With the new lines the touch wins, the click does nothing, and the genre screen is still there on return.

The search stream already has a limit, take(1), which shows that one opening per visit is the intent. I could put take(1) on the other two streams as well, but that would only stop each stream from repeating itself. Search followed by back would still do both things, because the limit has to be shared between the streams.

Merging the three streams and taking one value from the result would share the limit. It needs a common element type for a touch, a click and a selected category, though, and it keeps the weakness that take(1) has today: once the value is spent, the stream is rebuilt only in onStart. A plain Boolean, checked in one helper called leaveOnce, is smaller and lets me choose when it resets. Everything here runs on the main thread, provided that the view model publishes selections from row clicks, which is probably the case, so the field needs no synchronisation.

The reset belongs in onResume. Launching an activity in the same task always pauses this screen, but it does not always stop it, for example when the new activity is translucent. In that case take(1) is used up today and the search field stays dead after the user returns, because onStart does not run again. Resetting in onResume covers both the return after a stop and the return after only a pause.

Dropping take(1) changes what the search subscriber sees. The touches stream emits every MotionEvent, so one tap delivers ACTION_DOWN, perhaps some ACTION_MOVE events and then ACTION_UP. The flag alone would swallow the later ones while leaving is true, but I do not want a trailing event from an old gesture to open the search again just after a resume. Filtering on ACTION_DOWN makes one gesture count once. The predicate still returns true for every event, so the field still never takes focus.

Back needs more care than the two launches, because popBackStack may have nothing to do. Today a click on btn_back with an empty back stack is harmless, and the search and the categories go on working. If such a click set leaving, the screen would lock with no resume to release it. For this reason leaveOnce takes a lambda that returns whether the screen is really being left, and it stores that result in leaving.

The pop therefore moves into popBackStackEntry, which returns false when fragmentManager is null or when backStackEntryCount is 0, and otherwise pops and returns true. In the first two cases nothing happened before either, so the visible result is the same. MainRequestLookForFragment shows this fragment through a replace transaction, so the top entry is probably the one that brought it here. If some other code stacked an entry on top without pausing this fragment, the flag would stay set after the pop, and that is worth checking when such a flow is added.

For the two launches the lambda simply ends in true. That assumes both start functions do launch their activity whenever they are called, which is probably so. If start throws, the assignment to leaving never happens, so a failed launch does not lock the screen.

Since every exit now goes through the same helper, I also split the body of onStart into three private functions that each return a Disposable. onStart then reads as the list of ways out, and the long lookup of the inner search field sits with the only code that uses it. The subscriptions are still added in onStart and still cleared by subscriptions.clear(), so their lifetime does not change. The flag is not saved with the instance state, because a recreated fragment has not been left and should begin with leaving set to false.

Tests should pin the shared limit rather than each stream alone. One case emits two categories without a lifecycle change between them and expects a single ProSearchActivity start. Another touches the search field, clicks btn_back, and expects SearchCategoryActivity to start while the back stack count stays the same. A third sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to the field and expects one start.

The return path needs its own cases. After a search touch, moving the fragment through pause and resume without a stop must make the next touch open the search again, which the present take(1) does not allow. A click on btn_back with an empty back stack, followed by a category, must still open ProSearchActivity. LookForTest already waits for a MainGenreFragment with a view, so it is probably a good place for these cases.

@@ -4,12 +4,15 @@
  * companion get, which stores the data under DATA_GENRE, and genreData reads it lazily on first
  * use. The adapter receives the view model, and categories published through the view model's
  * selection stream open ProSearchActivity. Touch and click subscriptions are made in onStart and
- * cleared in onStop, so they exist only while the fragment is started.
+ * cleared in onStop, so they exist only while the fragment is started. Search, back and category
+ * selection all leave this screen, and only the first of them counts until the fragment is
+ * resumed again.
  */
 package com.bradelia.consumer.main.lookfor
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
@@ -29,12 +32,17 @@
 import com.sydetec.pro_app.lib.model.quote_categories.QuoteCategorySubGenreGenreData
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MainGenreFragment : Fragment() {
     private val viewModel: MainGenreViewModel by viewModel()
     private val subscriptions = CompositeDisposable()
+
+    // True from the moment one of the ways out was taken until the fragment is resumed again. The
+    // subscriptions outlive that moment, because onStop comes only after the next screen is shown.
+    private var leaving = false
 
     private val genreData: QuoteCategorySubGenreGenreData by lazy {
         // requireArguments throws if the fragment was built without arguments, and the cast fails
@@ -76,6 +84,20 @@
     override fun onStart() {
         super.onStart()
 
+        subscriptions.add(openSearchOnTouch())
+        subscriptions.add(popOnBackClick())
+        subscriptions.add(openSelectedCategory())
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The reset is here and not in onStart, because a screen that covers this one only partly
+        // pauses the fragment without stopping it.
+        leaving = false
+    }
+
+    private fun openSearchOnTouch(): Disposable {
         // SearchView has no public accessor for its inner text field, so the platform id
         // "android:id/search_src_text" is resolved at runtime to reach it.
         val searchEditText: AutoCompleteTextView =
@@ -88,32 +110,34 @@
                     )
                 )
         // Returning true from the predicate consumes every touch, so the field never takes focus.
-        // take(1) opens SearchCategoryActivity once per onStart, and the stream is rebuilt on the
-        // next start.
-        subscriptions.add(
-            searchEditText.touches
-                { true }
-                .take(1)
-                .subscribe {
+        // Only the start of a gesture opens SearchCategoryActivity, so its later move and up events
+        // cannot open it again.
+        return searchEditText.touches { true }
+            .filter { it.actionMasked == MotionEvent.ACTION_DOWN }
+            .subscribe {
+                leaveOnce {
                     SearchCategoryActivity.start(requireActivity())
+                    true
                 }
-        )
-        subscriptions.add(requireView().findViewById<ImageButton>(R.id.btn_back)
+            }
+    }
+
+    private fun popOnBackClick(): Disposable {
+        return requireView().findViewById<ImageButton>(R.id.btn_back)
             .clicks()
             .subscribe {
-                // This pops the transaction that showed this fragment when it was added with
-                // addToBackStack, as MainRequestLookForFragment does. If the fragment is detached,
-                // fragmentManager is null and nothing happens.
-                fragmentManager?.popBackStack()
-            })
-
-        subscriptions.add(
-            viewModel.onSelectCategory()
-                .subscribe {
+                leaveOnce { popBackStackEntry() }
+            }
+    }
+
+    private fun openSelectedCategory(): Disposable {
+        return viewModel.onSelectCategory()
+            .subscribe {
+                leaveOnce {
                     ProSearchActivity.start(requireActivity(), it.quoteCategory)
+                    true
                 }
-        )
-
+            }
     }
 
     /**
@@ -137,6 +161,31 @@
         // clear, unlike dispose, leaves the composite reusable, so the next onStart can add new
         // subscriptions.
         subscriptions.clear()
+    }
+
+    /**
+     * Runs exit unless this screen is already being left. exit returns whether it really leaves the
+     * screen. If it returns false, the other ways out stay open.
+     */
+    private fun leaveOnce(exit: () -> Boolean) {
+        if (leaving) {
+            return
+        }
+        leaving = exit()
+    }
+
+    /**
+     * Pops the transaction that showed this fragment when it was added with addToBackStack, as
+     * MainRequestLookForFragment does. Returns false and does nothing if the fragment is detached,
+     * so that fragmentManager is null, or if the back stack is empty.
+     */
+    private fun popBackStackEntry(): Boolean {
+        val manager = fragmentManager ?: return false
+        if (manager.backStackEntryCount == 0) {
+            return false
+        }
+        manager.popBackStack()
+        return true
     }
 
     companion object {
